The status-copy helper for a registration step repeats the constructor's null checks and shuffles values through throwaway locals. The equality check is a chain of early returns over three fields. Both should read as plainly as the class is simple, with no change in behaviour.

Today `copy` copies its two parameters into `d12` and `stepStatus1`, then pulls the title and icon into further locals. It runs `Intrinsics.checkNotNullParameter` on the title and the status, then calls the constructor. The constructor runs the same two checks, in the same order and with the same names, "stepTitle" then "status". The checks in `copy` add nothing. The title comes from an object whose own constructor already rejected a null title, so that check can never fail. The status check fails with exactly the message the constructor would give a moment later. `equals` walks through three `if` blocks that each return false, and then returns the enum comparison.

I want `copy` to pass the title, icon and new status straight to the constructor, with no locals and no extra checks. I considered keeping only the status check in `copy`, so the failure is raised from `copy` itself. The constructor raises the same kind of failure with the same parameter name, and nothing has been assigned at that point, so the extra check only duplicates code. For `equals`, I keep the identity and `instanceof` guards. The three field comparisons become one boolean expression joined with `&&`, in the same order (title, icon, status), so it still stops early in the same way. The enum comment stays next to the status comparison. The Javadoc sentence about the null status needs rewording, because the check now lives in the constructor.

Edge cases. A null `d1` still throws a NullPointerException when its field is read, as it does now. A null status still throws from `checkNotNullParameter` with the name "status" before any field is set. The view model's calls, such as `RegistrationStepModel.copy(phoneStep, StepStatus.SUCCESS)`, compile and behave exactly as before. `hashCode` and `toString` are untouched.

Example: copying a step titled "Phone" with icon 7 and status WAITING, using SUCCESS, gives ("Phone", 7, SUCCESS) both before and after. Copying it with a null status throws with the parameter name "status" in both versions. A test should pin both cases, and check that two steps differing only in icon are unequal.

@@ -25,16 +25,10 @@
 
     /**
      * Replaces only the status. For example, a WAITING step copied with SUCCESS keeps its title
-     * and icon. A null status fails the check before any object is built.
+     * and icon. A null status is rejected by the constructor's check before any field is set.
      */
     public static RegistrationStepModel copy(RegistrationStepModel d1, StepStatus stepStatus) {
-        RegistrationStepModel d12 = d1;
-        StepStatus stepStatus1 = stepStatus;
-        String stepTitle = d12.getStepTitle;
-        int iconRes = d12.icon;
-        Intrinsics.checkNotNullParameter(stepTitle, "stepTitle");
-        Intrinsics.checkNotNullParameter(stepStatus1, "status");
-        return new RegistrationStepModel(stepTitle, iconRes, stepStatus1);
+        return new RegistrationStepModel(d1.getStepTitle, d1.icon, stepStatus);
     }
 
     @Override
@@ -46,14 +40,10 @@
             return false;
         }
         RegistrationStepModel d1 = (RegistrationStepModel) obj;
-        if (!Intrinsics.areEqual(this.getStepTitle, d1.getStepTitle)) {
-            return false;
-        }
-        if (this.icon != d1.icon) {
-            return false;
-        }
         // Status is an enum, so comparing identity is exact.
-        return this.status == d1.status;
+        return Intrinsics.areEqual(this.getStepTitle, d1.getStepTitle)
+                && this.icon == d1.icon
+                && this.status == d1.status;
     }
 
     @Override
